When the partnerships and offers flow is opened from a deep link, back always goes to home, even if the customer has moved from the list into partner details and only wants to return to the list. Home is also opened on top of the flow's screens, so a further back can lead into them again. In a deep-link flow, back should return to the list whenever the list is the previous screen. Otherwise it should open home on the Restaurants tab with nothing left behind it. Back in a flow that did not start from a deep link must stay as it is.

`onBackPressed` makes its whole decision from one Boolean. If `deepLinkFlow` is true, it navigates with `TrampolineFragmentDirections.toHome`, and otherwise it hands over to `activity.onBackPressed()`. The KDoc justifies the first branch by saying that a deep-link entry has no in-app screen behind it. That holds for the first screen the link opens, but it stops holding once the customer moves forward inside the flow.

`onClickNoOffer` shows the gap. It is a plain push, and its comment promises that back from partner details returns to the list. If partner details then calls `onBackPressed(true)`, which it probably does because the flag describes how the flow began, the list is skipped and home opens. The flag says where the flow started, but it says nothing about what currently lies below the screen.

The second problem is the home navigation itself. It passes no `navOptions`, so nothing in this call trims the back stack. Unless the `toHome` action declares a pop of its own in the navigation graph, home lands on top of the partner screens. Back from home then returns to a screen whose own back opens home again, and the customer goes round in a circle.

Take a back stack of list and partner details with `deepLinkFlow` true. Today the call leads to list, partner details, home. With the new rule, the previous destination is `R.id.partnershipsOffersFragment`, so one pop leaves just the list. Now take a stack holding only the list, again with the flag true. Today it becomes list, home. With the new rule there is no list below the current screen, so the result is home alone.

To tell the two cases apart I look at `controller.previousBackStackEntry`. Testing only whether some previous entry exists would be too loose, because a deep link may well leave an entry screen such as the trampoline or the start destination underneath, and popping to that is wrong. Comparing with the list's id is enough, since the other screens are dropped as the flow advances: `onClickLinkCard` pops partner details inclusively, and `onAddAndLink` does the same with eligible cards. After a customer goes from the list through details and card selection to linked cards, the list is therefore the previous screen, and back returns to it.

For the step back to the list I use `controller.popBackStack()` and not `activity.onBackPressed()`. A fragment may be calling this delegate from its own back callback, and with that callback still enabled, dispatching back through the activity could call the delegate again. Popping the controller directly avoids that risk and does exactly what is needed, because the list is already known to be the next entry down. The branch for a false flag still calls the activity, so ordinary back handling does not change.

When home is the right target, I pop through `controller.graph.id`, inclusive, as part of the same navigation. Popping only the current screen would leave any entry screen from the deep link behind home. Popping the stack in a separate call before navigating is also worse, because the `toHome` action has to be resolved from the current destination, and that destination would already have changed. With the pop in the options, the action is resolved first and home is then added to a cleared stack.

Passing explicit options has a cost: they replace whatever options the `toHome` action declares in the graph. A pop declared there is covered, since clearing the whole graph goes at least as far, but a declared animation or single-top setting would no longer apply to this call. That still has to be checked in the graph. Clearing the graph inclusively also ends any state scoped to the root graph, which suits a flow that is being left for good, but it is worth knowing about.

The inclusive pop now has three users: leaving partner details, leaving eligible cards and leaving the whole flow. The first two spell it differently today, one with a trailing lambda and the other with named arguments and explicit `this`. I give them one small private extension on `NavOptionsBuilder`, which needs an import for that type. The destination ids and the inclusive setting are the same as before, so forward navigation behaves as it does now. The header comment and the KDoc on `onBackPressed` need rewording to describe the new order of decisions. The class is constructed with just `activity = activity`, and that keeps working because the constructor is untouched.

Tests should drive a test nav controller and check the resulting stack, not only the current destination. The cases that matter with the flag true are partner details above the list, linked cards above the list after `onAddAndLink`, the list as the first screen, and partner details opened directly by a link. The first two must end on the list, and the last two on home with no other destination below it and `HomeTab.Restaurants` in its arguments. One more case should pin that a false flag still goes to the activity, even when the list is the previous screen.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation for the partnerships and offers flow: the list, partner details, eligible
  * cards and linked cards. Each handler goes to a generated direction and, where needed, trims the
- * back stack so that back skips screens the flow has finished with. Back handling depends on
- * whether the flow came from a deep link.
+ * back stack so that back skips screens the flow has finished with. In a flow that came from a deep
+ * link, back returns to the list while it is the previous screen and otherwise goes to home. In any
+ * other flow, back is left to the activity.
  */
 package ca.lorsazo.customer.features.partnersandoffers.navigation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 
 import ca.lorsazo.customer.concrete.partnersandoffers.R
@@ -31,11 +33,8 @@
         controller.navigate(
             PartnerDetailsFragmentDirections.toEligibleCards(args),
             navOptions {
-                // Inclusive pop removes partner details as well, so back from eligible cards skips
-                // past it.
-                popUpTo(R.id.partnerDetailsFragment) {
-                    inclusive = true
-                }
+                // Partner details is removed as well, so back from eligible cards skips past it.
+                popThrough(R.id.partnerDetailsFragment)
             },
         )
     }
@@ -57,33 +56,54 @@
     }
 
     override fun onClickNoOffer(args: PartnershipAndOffer) {
-        // A plain push, so back from partner details returns to the list.
+        // A plain push, so back from partner details returns to the list, after a deep link too.
         controller.navigate(PartnershipsOffersFragmentDirections.toPartnerDetails(args))
     }
 
     /**
-     * A deep-link entry has no in-app screen behind it, so back goes to home on the Restaurants
-     * tab instead of leaving the activity.
+     * A deep-link flow returns to the list while the list is the previous screen. The screen the
+     * link opened has no in-app screen behind it, so back from there goes to home on the
+     * Restaurants tab instead of leaving the activity.
      */
-    override fun onBackPressed(deepLinkFlow: Boolean) = if (deepLinkFlow) {
-        controller.navigate(TrampolineFragmentDirections.toHome(HomeViewArgs(HomeTab.Restaurants, false)))
-    } else {
-        activity.onBackPressed()
+    override fun onBackPressed(deepLinkFlow: Boolean) {
+        when {
+            !deepLinkFlow -> activity.onBackPressed()
+            // Popped on the controller, so a back callback that calls this is not triggered again.
+            isListBehind() -> controller.popBackStack()
+            else -> openHomeAlone()
+        }
     }
 
     override fun onAddAndLink(args: PartnershipAndOffer) {
         controller.navigate(
             PartnershipsOffersFragmentDirections.toLinkedCards(args),
             navOptions {
-                // Pops through the eligible cards screen, inclusive, so back from linked cards
-                // does not return to card selection.
-                this.popUpTo(
-                    id = R.id.eligible_cards_fragment,
-                    popUpToBuilder = {
-                        this.inclusive = true
-                    },
-                )
+                // Back from linked cards does not return to card selection.
+                popThrough(R.id.eligible_cards_fragment)
             },
         )
     }
+
+    private fun isListBehind() =
+        controller.previousBackStackEntry?.destination?.id == R.id.partnershipsOffersFragment
+
+    /**
+     * Clears the whole graph on the way, so back from home does not return to the screens of the
+     * deep-link flow.
+     */
+    private fun openHomeAlone() {
+        controller.navigate(
+            TrampolineFragmentDirections.toHome(HomeViewArgs(HomeTab.Restaurants, false)),
+            navOptions {
+                popThrough(controller.graph.id)
+            },
+        )
+    }
+
+    /** Pops the back stack down to [destinationId] and removes that destination as well. */
+    private fun NavOptionsBuilder.popThrough(destinationId: Int) {
+        popUpTo(destinationId) {
+            inclusive = true
+        }
+    }
 }
